When init fails, callers can only see that isInitialized is false. They cannot tell whether the arguments were null, the package name did not match, or the version code did not match. The reason goes to the error reporter and nowhere else. When init succeeds, some service keys may still be empty. Today the only way to find out is to test each getter one by one. Callers should be able to ask why the most recent init call stopped, and which optional configuration keys were empty. The current behaviour, warnings and getter values must stay the same.

Today init runs two identity checks and then reads four optional service keys. When the arguments are null, when pn differs from the configured "pn", or when vc does not equal the decimal text of the configured "vc", it calls ErrorReporter.report and returns. After any of these the caller sees the same thing: isInitialized returns false. The three failures differ in meaning. A null argument points to a wiring mistake in the caller. A package mismatch means the configuration belongs to another app. A version mismatch means the configuration is stale. The class holds that knowledge for a moment and then drops it.

The optional keys have the same problem in a milder form. Each empty value produces a DebugLog.warn line, and init still reaches initialized = true. The class comment says as much: initialized can be true while getBuglyKey, getKeyStoreSha, getWxAppId or getChannel return empty or null values. The startup code checks StringUtils.isEmpty on the bugly key before it starts crash reporting, and it reads the channel separately. Every consumer that cares has to repeat such checks for itself, and nothing can answer the plain question "which keys are missing?".

So I want two things. The first is a record of how the most recent init call ended. The second is the list of optional configuration keys that were empty the last time init succeeded. Both are read through new static getters next to isInitialized, so existing calls keep compiling and keep getting what they get today.

For the outcome I use a small public enum nested in the class. It has NOT_RUN before the first call, then INVALID_ARGUMENTS, PACKAGE_MISMATCH, VERSION_MISMATCH, and READY. A static field starts at NOT_RUN. Each early return assigns its value just before returning, and the success path assigns READY just before initialized = true. I considered changing init to return this value. The startup code calls init as a plain statement, so that would still compile. But it changes the method's signature for no real gain, because a getter works equally well right after the call. So init stays void.

One subtlety needs a decision: how the new status relates to initialized. The existing comment says initialized is never reset to false, and I am not changing that. The new status, however, describes the most recent call. Suppose init succeeds and is later called again with a wrong pn. Then isInitialized stays true, while the status says PACKAGE_MISMATCH. I think that is the honest reading of each name. I document it on the getter so nobody expects the two to move together.

For the missing keys I collect the names into a local ArrayList while the four optional blocks run. Each block keeps its exact warning text, including the "BFR init warning,assets channel is empty" line with its missing space, and adds the configuration key it read. The key names go in as they are read: "bugly", "keystoresha", "wxAppID" and "channel". I use the key names rather than the field names, because those are what someone fixing the configuration needs. They also work directly with getAppResourceKey, which already takes "wxAppID" in the WeChat setup. The order follows the order init reads them.

I only publish the list at the end of a successful init, wrapped with Collections.unmodifiableList. Before any success the field holds Collections.emptyList(). This timing matters. A failed init returns before touching buglyKey, keyStoreSha, wxAppId or channel, so those getters still return whatever the last successful run stored. If the missing list were cleared or rebuilt on a failed run, it would stop describing the values the getters actually return. Assigning it only on success keeps the two in step. The list cannot be modified, so callers cannot corrupt the shared static state.

I also add a convenience check, hasAllKeys. It is true only when initialized is true and the missing list is empty. That is the question most callers really ask, and answering it in one place avoids every consumer combining the two getters its own way.

The class comment gets a sentence about the two new getters. The javadoc on init has to say that every exit now records a status. The comment above the optional keys says an empty value "is logged but does not stop init", and I extend it to say the key is also recorded. The closing comment says init is reached even when all four keys are empty, and I add that the list then holds all four. The comment on the null-argument branch stays true: that branch still assigns no field other than the status.

A worked example shows the difference. Suppose the configuration has pn "com.x", vc 12, an empty "bugly" and an empty "channel", and the caller passes "com.x" and "12". Today this ends with isInitialized true, two warnings logged, and no aggregate view. With the new code the same two warnings appear and isInitialized is still true. In addition, getInitStatus returns READY, getMissingKeys returns ["bugly", "channel"], and hasAllKeys returns false. Now suppose the caller instead passes "com.x" and "012". Today "invalid vc: 012" is reported, packageName is "com.x", versionCode stays 0, and isInitialized is false. Afterwards, all of that still holds, and getInitStatus returns VERSION_MISMATCH, which separates this case from a package mismatch.

A few edge cases need to be right. A missing "vc" entry already counts as a mismatch through the null check on versionCodeInt, so it maps to VERSION_MISMATCH as well. I do not invent a separate state for it, because the error report does not separate it either. A null pn or vc maps to INVALID_ARGUMENTS, and since packageName is untouched there, the status is the only field that moves. If a value is present but empty, StringUtils.isEmpty treats it as missing, exactly as the warnings already do.

The imports need java.util.ArrayList, Collections and List. These come from the standard library only. I write `new ArrayList<String>()` in full rather than leaning on diamond inference, to stay conservative about the language level. Nothing else outside the class has to change. The startup code, the SDK module reading the keystore hash, and the WeChat app id lookup all keep calling the same methods and getting the same values.

A test should cover the full set of outcomes. Before any call the status should be NOT_RUN and the list empty. Null arguments should give INVALID_ARGUMENTS, a wrong pn PACKAGE_MISMATCH, and "012" against 12 VERSION_MISMATCH, with isInitialized false in each case. A success with some keys empty should give READY and the exact key names in read order. It should also check that the list rejects add. Finally, a failing call after a success should leave isInitialized true and the missing list unchanged, while the status reports the failure.

@@ -3,7 +3,9 @@
  * package name and version code agree with that configuration. init must run first: until both
  * checks pass, the getters return null or 0 and isInitialized stays false. Missing service keys
  * only log a warning, so initialized can be true while getBuglyKey, getKeyStoreSha, getWxAppId or
- * getChannel return empty or null values.
+ * getChannel return empty or null values. getInitStatus tells how the most recent init call ended,
+ * and getMissingKeys names the optional configuration keys that were empty when init last
+ * succeeded.
  */
 package com.solritor.core;
 
@@ -12,6 +14,10 @@
 import com.solritor.core.utils.ErrorReporter;
 import com.solritor.core.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InitConfig2 {
 
     /**
@@ -24,6 +30,27 @@
      * false.
      */
     private static boolean initialized;
+
+    /**
+     * How an init call ended.
+     */
+    public enum InitStatus {
+        /** init has not been called yet. */
+        NOT_RUN,
+        /** pn or vc was null. */
+        INVALID_ARGUMENTS,
+        /** pn did not equal the configured package name. */
+        PACKAGE_MISMATCH,
+        /** The configured version code was missing or did not match vc. */
+        VERSION_MISMATCH,
+        /** Both checks passed and the optional keys were read. */
+        READY
+    }
+
+    /**
+     * Outcome of the most recent init call. Unlike initialized, this follows every call.
+     */
+    private static InitStatus initStatus = InitStatus.NOT_RUN;
 
     private static String packageName;
     private static int versionCode;
@@ -33,10 +60,17 @@
     private static String channel;
 
     /**
+     * Optional configuration keys that were empty on the last successful init, in read order.
+     * Replaced only on success, so it always matches what the key getters return.
+     */
+    private static List<String> missingKeys = Collections.emptyList();
+
+    /**
      * Both arguments must match the configuration. vc is compared as the decimal text of the
      * stored int, so "12" matches 12 but "012" does not. On any mismatch this returns early and
      * leaves the later fields unset and isInitialized false. packageName is assigned from the
-     * configuration even when pn then fails to match.
+     * configuration even when pn then fails to match. Every exit records its outcome, which
+     * getInitStatus returns afterwards.
      */
     public static void init(String pn, String vc) {
         // Null arguments are reported and stop init before any field is assigned, so packageName
@@ -44,12 +78,14 @@
         if (pn == null
                 || vc == null) {
             ErrorReporter.report(String.format("invalid packageName or versionCode: %s, %s", pn, vc));
+            initStatus = InitStatus.INVALID_ARGUMENTS;
             return;
         }
 
         packageName = ExcConfig.getString("pn");
         if (!pn.equals(packageName)) {
             ErrorReporter.report("invalid pn: " + pn);
+            initStatus = InitStatus.PACKAGE_MISMATCH;
             return;
         }
 
@@ -59,31 +95,40 @@
         if (versionCodeInt == null
                 || !vc.equals(String.valueOf(versionCodeInt))) {
             ErrorReporter.report("invalid vc: " + vc);
+            initStatus = InitStatus.VERSION_MISMATCH;
             return;
         }
         versionCode = versionCodeInt;
 
-        // From here on every key is optional: an empty value is logged but does not stop init.
+        // From here on every key is optional: an empty value is logged and its key is recorded,
+        // but it does not stop init.
+        List<String> missing = new ArrayList<String>();
         buglyKey = ExcConfig.getString("bugly");
         if (StringUtils.isEmpty(buglyKey)) {
             DebugLog.warn(TAG, "BFR init warning, buglyKey is empty");
+            missing.add("bugly");
         }
 
         keyStoreSha = ExcConfig.getString("keystoresha");
         if (StringUtils.isEmpty(keyStoreSha)) {
             DebugLog.warn(TAG, "BFR init warning, keyStoreSha is empty");
+            missing.add("keystoresha");
         }
 
         wxAppId = ExcConfig.getString("wxAppID");
         if (StringUtils.isEmpty(wxAppId)) {
             DebugLog.warn(TAG, "BFR init warning, wxAppID is empty");
+            missing.add("wxAppID");
         }
 
         channel = ExcConfig.getString("channel");
         if (StringUtils.isEmpty(channel)) {
             DebugLog.warn(TAG, "BFR init warning,assets channel is empty");
-        }
-        // Reached even when all four optional keys are empty.
+            missing.add("channel");
+        }
+        // Reached even when all four optional keys are empty; missingKeys then lists all four.
+        missingKeys = Collections.unmodifiableList(missing);
+        initStatus = InitStatus.READY;
         initialized = true;
     }
 
@@ -104,6 +149,30 @@
         return initialized;
     }
 
+    /**
+     * Outcome of the most recent init call, or NOT_RUN before the first one. A failing call
+     * after a successful one reports the failure here while isInitialized stays true.
+     */
+    public static InitStatus getInitStatus() {
+        return initStatus;
+    }
+
+    /**
+     * Configuration keys ("bugly", "keystoresha", "wxAppID", "channel"), in the order init reads
+     * them, whose values were empty on the last successful init. Empty before any success. The
+     * list cannot be modified.
+     */
+    public static List<String> getMissingKeys() {
+        return missingKeys;
+    }
+
+    /**
+     * True when init has succeeded and none of the optional keys was empty.
+     */
+    public static boolean hasAllKeys() {
+        return initialized && missingKeys.isEmpty();
+    }
+
     public static String getPackageName() {
         return packageName;
     }
